The tag picker drops the user's work too easily. If the activity is recreated, for example on rotation, it fetches the tags again and every toggle made so far is reset to what the server reported. Leaving with the top-bar back button or the device back key also throws away changes that were never saved, without a word. Toggles should survive recreation. Leaving with unsaved differences should ask for confirmation first. Leaving with no changes, and the normal finish-and-save path, should behave exactly as they do today.

Today the selection lives only in state_list, a list of booleans indexed like mJson's tag list. It is filled once in action(1): each tag counts as selected exactly when its is_checked equals "1". Tapping a cell flips the matching entry in place. Nothing else records what the user did, so the toggles exist only in memory for the life of this activity instance.

onCreate reads the type from the intent and calls initView and initData. It never looks at savedInstanceState. When the system recreates the activity, initData starts a new fetch. action(1) then rebuilds state_list from is_checked alone, so a tag the user selected but has not yet saved appears unselected again. Pressing the finish button at that point sends the server's old view rather than the user's.

Leaving is just as unprotected. The top-bar back button's listener calls finish() directly, and the device back key gets the default behaviour. In both cases every toggle since the fetch is lost without a prompt, even though saving is a separate, deliberate action through setTags.

Both problems lose the same thing, the toggles made since the grid was filled, so I handle them together. First, I need a record of what was fetched, so I can tell whether the user changed anything. I keep a second list, initial_list, filled in the same loop in action(1) with the raw is_checked result. hasUnsavedChanges compares it entry by entry with state_list. Both lists are appended in the same loop, so they always have the same length. Before the fetch finishes both are empty, and the method reports no changes.

For recreation I could save state_list as a boolean array and reapply it by position. I don't, because the list is refetched after recreation and may differ: the server could add, drop or reorder tags. Reapplying by index would then mark the wrong tags. Tag ids are already the identity this file uses for its buckets, keyed by getId(). So onSaveInstanceState stores two string lists in the Bundle: the ids of all shown tags and the ids of the selected ones. In action(1), a fetched tag whose id appears among the saved shown ids takes its flag from whether it is among the saved selected ids. Any other tag falls back to is_checked. A tag that has disappeared is simply ignored. The Bundle keys are local to this activity's saved state, so no server format or stored setting changes.

The restored lists are read in onCreate, before initData starts the thread. action(1) always runs later on the main thread, so the fields are set by the time they are needed. After applying them once, action(1) clears both fields so they cannot leak into anything else.

There is an edge case in onSaveInstanceState. If the activity is recreated again before the refetch arrives, or the refetch fails and action(1) returns early on a null mJson or a failed parseResult, then state_list is still empty. Saving nothing then would silently drop the toggles from the first recreation. So when state_list is empty, the method hands on the restored lists unchanged if they are present. When state_list is not empty, mJson is necessarily non-null, because state_list is only filled after the null check in action(1). The loop that builds the id lists can therefore read mJson safely.

For leaving, the top-bar back listener and an onBackPressed override both check hasUnsavedChanges. With no changes, the top-bar button still calls finish() and the device key still calls super.onBackPressed(), so the common path stays as it is. With changes, confirmLeave shows an AlertDialog. Its positive button calls finish(), and its negative button just dismisses it. The dialog texts are in Chinese, matching the file's other user-facing strings such as "获取标签失败". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file is already built on the Android framework.

The success path in action(2) calls MyTagDetailEdit.this.finish() directly rather than going through onBackPressed, so a successful save never triggers the prompt and still returns RESULT_OK. If the save response fails parseResult, the screen stays open as before. The flags still differ from initial_list, so backing out then correctly asks first. I don't reset initial_list after a failed save, because nothing was stored.

I leave setTags and the bucket logic alone. They already read state_list, so restored flags flow into the merge and the encoding without further work. The cell click handler also needs no change: hasUnsavedChanges reads state_list at the moment of leaving, so flipping a flag twice back to its original value counts as no change.

Here is an example. The fetch returns ids "3", "8" and "12" with is_checked "1", "0" and "0", and the user taps 8. Under the present lines, a rotation refetches and state_list becomes true, false, false, so the tap on 8 is gone. Under the new lines, the Bundle holds shown ids 3, 8, 12 and selected ids 3, 8. After the refetch, initial_list is true, false, false and state_list is true, true, false. The grid shows 8 as selected, and pressing back opens the dialog instead of closing. In a second example the user opens the screen, taps nothing and presses back. Both lists are true, false, false, hasUnsavedChanges returns false, and the activity closes exactly as today.

One more case: suppose after recreation the server no longer lists tag 12 but adds tag 20 checked. Tags 3 and 8 take their saved flags. Tag 20 is not among the saved shown ids, so it keeps is_checked and appears selected. Its flag equals its initial value, so it does not by itself count as a change.

A dialog open during rotation is not recreated. The selection beneath it is restored, though, so the user only has to press back again to see it. I consider that acceptable and leave dialog persistence out.

The class header comment describes the flow step by step, so I extend it with a sentence on recreation and the leave prompt. The state_list comment, saying it is filled only in action(1), stays true.

A test alongside the existing result-based one in HomepageTest should check three things. A toggled tag keeps its flag after the activity is recreated. Backing out with a toggle pending leaves the activity open, without RESULT_OK, until the dialog's positive button is pressed. Backing out with no toggles finishes immediately. It should also cover recreation before the fetch returns, to confirm the saved ids are handed on and applied once the grid is finally filled.

@@ -5,10 +5,13 @@
  * 1, which fills state_list from each tag's is_checked flag and attaches the grid adapter. Tapping
  * a cell flips its flag. The finish button merges StaticPool.tagsList and those flags into the
  * buckets, encodes them and posts them on another thread, and message 2 rebuilds
- * StaticPool.tagsList and returns RESULT_OK.
+ * StaticPool.tagsList and returns RESULT_OK. Toggles survive recreation of the activity by tag id,
+ * and leaving with toggles that differ from the fetched flags asks for confirmation first.
  */
 package com.belvarex.xd.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,21 @@
 	 */
 	private List<Boolean> state_list = new ArrayList<Boolean>();
 	/**
+	 * The is_checked flags as fetched, at the same index as state_list, used to tell whether the
+	 * user has changed anything since the grid was filled.
+	 */
+	private List<Boolean> initial_list = new ArrayList<Boolean>();
+
+	private static final String STATE_SHOWN_IDS = "mytag_shown_ids";
+	private static final String STATE_CHECKED_IDS = "mytag_checked_ids";
+
+	/**
+	 * Ids of the tags shown and of the selected ones before the activity was recreated; applied
+	 * once in action(1) and null when there is nothing to restore.
+	 */
+	private ArrayList<String> restored_shown_ids = null;
+	private ArrayList<String> restored_checked_ids = null;
+	/**
 	 * Bucket i holds the chosen tags of category i+1, keyed by tag id, so an id appears at most
 	 * once per category.
 	 */
@@ -74,9 +92,43 @@
 		setContentView(R.layout.mytag_detail_edit);
 		// Index into tags_array picked in MyTagEditActivity; 0 is the all-types entry.
 		type = getIntent().getIntExtra("index", 0);
+		// Set before the fetch starts so action(1) can put the user's toggles back.
+		if (savedInstanceState != null) {
+			restored_shown_ids = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+			restored_checked_ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Keeps the ids of the shown tags and of the selected ones so that a recreated activity can
+	 * lay the user's toggles over the refetched flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state_list.isEmpty()) {
+			// The grid is not filled yet, so hand on whatever an earlier recreation still has to
+			// apply.
+			if (restored_shown_ids != null) {
+				outState.putStringArrayList(STATE_SHOWN_IDS, restored_shown_ids);
+				outState.putStringArrayList(STATE_CHECKED_IDS, restored_checked_ids);
+			}
+			return;
+		}
+		ArrayList<String> shownIds = new ArrayList<String>();
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < state_list.size(); i++) {
+			String id = mJson.getJsonTagList().get(i).getId();
+			shownIds.add(id);
+			if (state_list.get(i)) {
+				checkedIds.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	/**
@@ -105,7 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -168,6 +224,46 @@
 	}
 
 	/**
+	 * True when some flag differs from what the server reported, so leaving now would drop the
+	 * user's choice; false before the grid is filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < state_list.size() && i < initial_list.size(); i++) {
+			if (!state_list.get(i).equals(initial_list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved toggles; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标签修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	private void setAdapter() {
@@ -369,10 +465,20 @@
 			}
 
 			for (int i = 0; i < mJson.getJsonTagList().size(); i++) {
-				// A tag counts as selected only when is_checked is exactly 1.
-				state_list.add(mJson.getJsonTagList().get(i).getIs_checked()
-						.equals("1"));
-			}
+				// A tag counts as selected only when is_checked is exactly 1, unless it was shown
+				// before a recreation, in which case the user's toggle wins.
+				boolean checked = mJson.getJsonTagList().get(i).getIs_checked()
+						.equals("1");
+				initial_list.add(checked);
+				String id = mJson.getJsonTagList().get(i).getId();
+				if (restored_shown_ids != null && restored_shown_ids.contains(id)) {
+					checked = restored_checked_ids != null
+							&& restored_checked_ids.contains(id);
+				}
+				state_list.add(checked);
+			}
+			restored_shown_ids = null;
+			restored_checked_ids = null;
 			setAdapter();
 			break;
 
